The share-and-link tests cover only the happy path. The deep-link test checks that a type "2" link opens the question once, but not that the pending link is used up. If it were kept, every later start of the welcome screen would reopen the same question. Nothing covers a link of a type the app does not handle. The push test sends only well-formed or empty extras. I want these cases pinned down: a link replays exactly once, an unknown link type leads only to the home screen, and broken or typeless push extras start no screen.

Today the link test builds a `UriActivity` by hand. It fills a `Scene` with "type" set to "2" and "id" set to "qa1", passes it to `onReturnSceneData`, and checks that the link activity finishes. It then starts a `WelcomeActivity` and reads back two intents: the question detail carrying "qa1", then the main screen. That proves one thing, that a pending scene is replayed by the next welcome start. It says nothing about what happens to the scene afterwards.

This matters because the hand-over between the two activities has to live somewhere outside both of them. The link activity finishes straight away and the welcome screen is a separate instance, so the scene is probably held in some app-wide place until the welcome screen picks it up. If that place is never cleared, each later cold start of the welcome screen opens "qa1" again. Nothing in the file would notice. So the first case I want is a second welcome start after the link has been replayed. The second start must start only the home screen.

Reading intents back needs care. `next(welcome)` most likely goes through the Robolectric shadow, and the started-activity record there is shared by the whole application rather than kept per activity. If the first welcome's home-screen intent is left unread, the second welcome's first `next` may return that leftover intent instead of its own. The new test therefore drains the first welcome completely: the question first, then the main screen, exactly as the existing test does. Only then does it start the second welcome. For the second welcome, the expected sequence is `MainActivity` followed by null. Under the present behaviour, if the scene lingered, the second read would give a `QADetailActivity` intent for "qa1" and the test would fail. That is the point of the test.

The second gap is the link type. The only type the file uses is "2". A link whose type the app does not know should neither crash the welcome screen nor start some screen it guesses at. It should just fall through to the home screen. I hand over a scene with type "99" and id "qa1". Then I expect exactly one started intent, the main screen, and then null. I chose "99" rather than a small number like "1" or "3" because those may well be real link types elsewhere in the app. "99" is plainly outside any sensible range.

Both new tests and the existing one build the same scene and make the same finishing check. Copying those seven lines three times would bury the differences between the tests. So I pull them into a private static helper that takes the type and the id. It still asserts `isFinishing()`, so every hand-over checks that the link activity closes after taking the scene. That includes the unknown-type one, which tightens the new case rather than weakening the old one. A second tiny helper starts a welcome screen through `Robolectric.buildActivity(...).setup().get()`, the same call the test already uses. The existing test keeps all of its assertions: question first with "qa1", then the home screen.

On the push side, the helper `push(String action)` hard-codes a type 1 extra with a page URL. The only other extras the test sends are built inline: no extra at all, and an empty string. A malformed extra is the realistic failure here. The push server and the receiver agree only loosely on the JSON shape, and a truncated object or plain text is exactly what a receiver that parses without care would throw on. I add an overload that takes the action and the raw extra text. The existing one-argument helper delegates to it with its URL object, which keeps the current behaviour for every caller in the file. The inline empty-extra line becomes a call to the new overload. It sends the same intent as before, so nothing is loosened.

With the overload in place, the "must start nothing" block gains three opened notifications: "{" (a truncated object), "not json" (plain text) and "{}" (a valid object with no type). Before the change, none of these inputs is sent at all. After it, each goes through `sendBroadcast` with the package category, `settle()` runs, and the existing `assertNull(next(main))` then covers all of them together. If the receiver crashed on "{", the broadcast handling in Robolectric would probably surface the exception during `settle()` and the test would fail there. If it started a screen for "{}", the null check would catch it.

I also sharpen the positive push case. After the opened notification with the page extra, the test reads one intent and checks that it targets `CommonWebViewActivity`. It does not check that this was the only start. A receiver that, say, also launched the main screen would pass today. Adding `assertNull(next(main))` right after pins "exactly one screen". It matches the wording already in the comment, "only an opened notification with a page extra starts a screen".

I considered also checking the URL carried by the web view intent. That would need the extra key the web view reads, and that key is not used anywhere in this test, so guessing it would make the test assert on an invented name. The component check plus the new "nothing else" check is as far as I can go on firm ground.

I leave the alias part of the push test alone: the "u1" check after login and the empty string after logout through the settings dialog. None of this task concerns it. The share-dialog test is also untouched; it already checks the one outcome it can reach without WeChat installed.

The file's header comment describes the three entry points. It has to mention the new guarantees, that a link is replayed once and that unknown types and broken extras lead nowhere, or it would understate what the file now covers. I also adjust the in-test comment above the "start nothing" block so it lists the malformed extras too. The comment that used to say the link activity finishes right after taking the scene moves into the helper where that check now lives.

To sum up the expected sequences. For a type "2" link, the first welcome gives QADetail("qa1") and then Main. A second welcome gives Main and then null. For a type "99" link, the welcome gives Main and then null. For opened pushes with "", "{", "not json" and "{}", nothing is started. For the page extra, exactly one `CommonWebViewActivity` is started.

@@ -1,9 +1,10 @@
 /*
  * Covers three ways into screens: the share dialog on a question page, a link scene handed to the
- * link activity and replayed when the welcome screen starts, and push broadcasts addressed to the
- * app's own package. The tests read the intents the screens start and the toasts they show, rather
- * than running the target screens. The push test also follows the push alias through login and
- * logout.
+ * link activity and replayed once when the welcome screen starts, and push broadcasts addressed to
+ * the app's own package. Links of an unknown type lead only to the home screen, and opened pushes
+ * whose extra is missing, empty, malformed or without a type start nothing. The tests read the
+ * intents the screens start and the toasts they show, rather than running the target screens. The
+ * push test also follows the push alias through login and logout.
  */
 package com.sylaza.driver.companion;
 
@@ -57,17 +58,10 @@
 
     @Test
     public void aLinkOpensTheSharedQuestionWhenTheAppStarts() {
-        UriActivity link = Robolectric.buildActivity(UriActivity.class).setup().get();
-        Scene scene = new Scene();
-        scene.params = new HashMap<>();
-        scene.params.put("type", "2");
-        scene.params.put("id", "qa1");
-        // A scene with type "2" and an id is handed over; the link activity finishes right after
-        // taking it.
-        link.onReturnSceneData(scene);
-        assertTrue(link.isFinishing());
+        // A scene with type "2" and the id "qa1" is handed over.
+        handOver("2", "qa1");
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         // The question opens over the home screen (the last started comes first).
         Intent question = next(welcome);
         assertEquals(QADetailActivity.class.getName(), question.getComponent().getClassName());
@@ -76,10 +70,51 @@
         assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
     }
 
+    @Test
+    public void aLinkOpensTheSharedQuestionOnlyOnce() {
+        handOver("2", "qa1");
+        WelcomeActivity first = startWelcome();
+        assertEquals(QADetailActivity.class.getName(), next(first).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // The scene was used by the first start, so a second start opens only the home screen.
+        WelcomeActivity second = startWelcome();
+        assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+        assertNull(next(second));
+    }
+
+    @Test
+    public void aLinkOfAnUnknownTypeOpensOnlyTheHomeScreen() {
+        handOver("99", "qa1");
+        WelcomeActivity welcome = startWelcome();
+        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertNull(next(welcome));
+    }
+
+    private static void handOver(String type, String id) {
+        UriActivity link = Robolectric.buildActivity(UriActivity.class).setup().get();
+        Scene scene = new Scene();
+        scene.params = new HashMap<>();
+        scene.params.put("type", type);
+        scene.params.put("id", id);
+        // The link activity finishes right after taking the scene.
+        link.onReturnSceneData(scene);
+        assertTrue(link.isFinishing());
+    }
+
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     private static void push(String action) {
         // A type 1 extra carrying a page URL; a notification opened with this extra must lead to
         // that page.
-        push(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1,\"url\":\"" + App.mobileUrl + "/app/point.html\"}"));
+        push(action, "{\"type\":1,\"url\":\"" + App.mobileUrl + "/app/point.html\"}");
+    }
+
+    private static void push(String action, String extra) {
+        // Sends the action with the given text, as it is, as the push extra.
+        push(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
     }
 
     private static void push(Intent intent) {
@@ -94,17 +129,22 @@
         MainActivity main = mineTab("13800000001");
         // After logging in with this number the push alias is "u1".
         assertEquals("u1", JPushInterface.getAlias());
-        // Received notifications and messages, and opened notifications with no extra or an empty
-        // extra, must all start nothing.
+        // Received notifications and messages, and opened notifications with no extra, an empty
+        // extra, a malformed extra or an extra without a type, must all start nothing.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED);
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)); // no extras
-        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, ""));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
         assertNull(next(main));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // Only an opened notification with a page extra starts a screen, the common web view.
         Intent page = next(main);
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // It is the only screen started for that push.
+        assertNull(next(main));
 
         main.findViewById(R.id.setting_tv).performClick();
         MySettingActivity settings = open(main, MySettingActivity.class);
